The add/remove favourite toggle is described more than once in this view. The rule that recognises it is written out in both update methods, and the two favourite states are each built twice, once for channels and once for other items. Changing a label, drawable or action therefore means several matching changes. State each of these once, with no change in what callers or viewers get.

Both updateKidsButtonsAdapter and updateKidsButtonsIfNeeded look for the toggle with the same indexOfFirst lambda, which casts each button to KidsActionButtonViewItem and compares its action with the two favourite actions. The two searches have to agree, because updateKidsButtonsIfNeeded builds a replacement and then relies on updateKidsButtonsAdapter to find the same position again. If only one lambda changed, the new button could land on the wrong item. The second method also nests the favourite check inside the channel check, so it holds four constructor calls that form only two distinct buttons. Its local isWishlistItem sounds like a flag but holds a button.

The two branches really differ only in where the favourite state comes from. With a channel, channel.id is checked in favoriteChannels; without one, the button id is checked in favorites. I let that choice produce a Boolean, which suits the name isWishlistItem, and then choose the button once from it. For the search, a private extension on the button list is enough. I could instead pass the index already found into updateKidsButtonsAdapter, but the view holders call that method with just a button, so it needs its own search anyway.

Take a button with id "c1" that resolves to a channel whose id is in favoriteChannels. Today the outer and inner conditions both hold, and the result has selector_wish_list_selected, the kRemoveFromWishlist text and ActionButtonRemoveFromFavorite. Under the new code isWishlistItem is true and the same button is built with id "c1". For an id "m7" that has no channel and is absent from favorites, both versions give the unselected drawable, the kAddToWishlist text and ActionButtonAddToFavorite.

Some details need to stay as they are. A missing favoriteChannels or favorites still counts as not favourite, because the comparison with true is kept. When a list has no toggle, the search still returns -1: updateKidsButtonsIfNeeded then does nothing, while updateKidsButtonsAdapter passes -1 on to updateItemChanged as it does now. The fallback to 0 for a missing adapter also stays, as does the cast that follows it. I read the id once into a local as a String. A value of another type would fail that cast today as well, since every path casts it at the latest when building the button. The index bound in updateKidsButtonsIfNeeded is looser than it needs to be, but it is harmless after a search and is not part of this work.

A test should cover the four combinations of channel found or not and favourite or not, checking drawable, text, action and id for each. It should also place the toggle somewhere other than first and confirm that only that position is replaced. The favourite state comes from YTVContentManager.instance, so such a test probably needs that singleton prepared beforehand.

@@ -100,11 +100,14 @@
     fun updateKidsButtonsAdapter(newButton: ButtonView) {
         val recyclerView = mBinding?.recyclerViewButtonsViewId ?: return
         val adapter = recyclerView.adapter as? EpgButtonsRecyclerViewAdapter
-        val index = adapter?.buttons?.indexOfFirst {
-            val actionButtonView = it as? KidsActionButtonViewItem
-            actionButtonView?.action == GoToAction.ActionButtonRemoveFromFavorite || actionButtonView?.action == GoToAction.ActionButtonAddToFavorite
-        } ?: 0
+        val index = adapter?.buttons?.indexOfFavoriteToggle() ?: 0
         (recyclerView.adapter as EpgButtonsRecyclerViewAdapter).updateItemChanged(index, newButton)
+    }
+
+    /** Index of the add or remove favourite button, or -1 when the list has none. */
+    private fun List<ButtonView>.indexOfFavoriteToggle(): Int = indexOfFirst {
+        val action = (it as? KidsActionButtonViewItem)?.action
+        action == GoToAction.ActionButtonRemoveFromFavorite || action == GoToAction.ActionButtonAddToFavorite
     }
 
     /**
@@ -119,31 +122,26 @@
         val recyclerView = mBinding?.recyclerViewButtonsViewId
         val adapter = recyclerView?.adapter as? EpgButtonsRecyclerViewAdapter
         adapter?.buttons?.let { buttons ->
-            val index = buttons.indexOfFirst {
-                val actionButtonView = it as? KidsActionButtonViewItem
-                actionButtonView?.action == GoToAction.ActionButtonRemoveFromFavorite || actionButtonView?.action == GoToAction.ActionButtonAddToFavorite
-            }
+            val index = buttons.indexOfFavoriteToggle()
             if(index != -1 && index <= buttons.size) {
                 val actionButtonView = buttons[index] as? KidsActionButtonViewItem
                 // A toggle without an id is left unchanged.
                 if(actionButtonView?.id != null) {
-                    val channel = YTVContentManager.instance.allChannels?.get(actionButtonView.id as String)
+                    val buttonId = actionButtonView.id as String
+                    val channel = YTVContentManager.instance.allChannels?.get(buttonId)
                     val isWishlistItem = if(channel != null) {
-                        if(YTVContentManager.instance.favoriteChannels?.contains(channel.id) == true) {
-                            KidsActionButtonViewItem(R.drawable.selector_wish_list_selected, StringProvider.getInstance().getString("kRemoveFromWishlist"), GoToAction.ActionButtonRemoveFromFavorite, actionButtonView.id as String)
-                        } else {
-                            KidsActionButtonViewItem(R.drawable.selector_wish_list_unselected, StringProvider.getInstance().getString("kAddToWishlist"), GoToAction.ActionButtonAddToFavorite, actionButtonView.id as String)
-                        }
+                        YTVContentManager.instance.favoriteChannels?.contains(channel.id) == true
                     } else {
-                        if(YTVContentManager.instance.favorites?.containsKey(actionButtonView.id as String) == true) {
-                            KidsActionButtonViewItem(R.drawable.selector_wish_list_selected, StringProvider.getInstance().getString("kRemoveFromWishlist"), GoToAction.ActionButtonRemoveFromFavorite, actionButtonView.id as String)
-                        } else {
-                            KidsActionButtonViewItem(R.drawable.selector_wish_list_unselected, StringProvider.getInstance().getString("kAddToWishlist"), GoToAction.ActionButtonAddToFavorite, actionButtonView.id as String)
-                        }
+                        YTVContentManager.instance.favorites?.containsKey(buttonId) == true
+                    }
+                    val favoriteButton = if(isWishlistItem) {
+                        KidsActionButtonViewItem(R.drawable.selector_wish_list_selected, StringProvider.getInstance().getString("kRemoveFromWishlist"), GoToAction.ActionButtonRemoveFromFavorite, buttonId)
+                    } else {
+                        KidsActionButtonViewItem(R.drawable.selector_wish_list_unselected, StringProvider.getInstance().getString("kAddToWishlist"), GoToAction.ActionButtonAddToFavorite, buttonId)
                     }
                     // updateKidsButtonsAdapter searches for the toggle by action again, so the
                     // replacement lands where the old toggle was.
-                    updateKidsButtonsAdapter(isWishlistItem)
+                    updateKidsButtonsAdapter(favoriteButton)
                 }
             }
         }
